On the hourly screen, when the store has no address for the requested id, or has no weather for an address opened without a day, the loading status never changes and the screen gets no sign that nothing will arrive. The loading status should report how such a store-only load ended, whether it succeeded or found no data.

In loadHourlyData, the whole body after the getAddress call sits inside `address?.let`, so a null address skips everything without a word. When the address exists and timeOfDay is not above zero, the stored entity goes through `weatherEntity?.let`, which is just as silent on null. The header comment says the loading status is set by the LocationListener callbacks, and those belong to the network load. Neither of these two cases starts a network load from here, so nothing reports the outcome.

Take address id 42 with no stored address. At present none of the LiveData fields is assigned; with the new lines loadingLiveData becomes -1. Take id 7 with a stored address, timeOfDay at -1 and no stored entity. At present addressLiveData receives the address and nothing more happens; with the new lines loadingLiveData also becomes -1. If id 7 does have an entity, weatherLiveData receives it as before, and loadingLiveData now becomes 0.

I set 0 on success because the same view model can load more than once. A -1 from an earlier load would otherwise stay in loadingLiveData next to valid weather. I considered falling back to fetchHourlyDataOfDay when the entity is missing, but that function serves a selected day and there is none in this branch, so reporting the missing data is the honest result. When the address exists and a day is set, I leave the status to the loader callbacks, because setting it here as well could contradict a load still in progress.

The null check on address covers both modes, since a missing address also prevents the network load when a day is set. Observers of loadingLiveData will now receive values on the store-only path; the fragment probably handles 0 and -1 already for network loads, but that is worth checking. Tests should pin down the missing address with and without a day, the missing entity, and a failed load followed by a successful one that ends at 0. The header comment also needs to say that loadHourlyData sets the status in these cases.

@@ -3,7 +3,9 @@
  * LiveData fields. loadArguments stores the address id and optional day, then loadHourlyData reads
  * the store. With a day set, it starts a network load through WeatherDataLoader; otherwise it
  * posts the stored entity. The loader reports back through the LocationListener callbacks, which
- * set the loading status and, on success, read that day's hourly data from the store.
+ * set the loading status and, on success, read that day's hourly data from the store. Where no
+ * network load starts, loadHourlyData sets the status itself: 0 once the stored entity is posted,
+ * -1 when the address or that entity is missing.
  */
 package app.viewmodel
 
@@ -53,14 +55,22 @@
         // LiveData.setValue demands.
         viewModelScope.launch(getSecondFlow()) {
             address = weatherStore.getAddress(addressId)
+            if (address == null) {
+                // Without an address no network load starts, so no callback would report this.
+                loadingLiveData.value = -1
+            }
             address?.let {
                 addressLiveData.value = it
                 if (timeOfDay > 0) {
                     fetchHourlyDataOfDay(it)
                 } else {
                     val weatherEntity = weatherStore.getWeatherEntity(addressId)
-                    weatherEntity?.let {
-                        weatherLiveData.value = it
+                    if (weatherEntity != null) {
+                        weatherLiveData.value = weatherEntity
+                        // Clears a -1 left by an earlier load.
+                        loadingLiveData.value = 0
+                    } else {
+                        loadingLiveData.value = -1
                     }
                 }
             }
